Every poll in these client tests gives up after a hard-coded twenty seconds, and a failure says only "timed out". On a slow or loaded build machine that limit can be too short, and raising it means editing the test. The wait should be settable from the command line, and a timeout should report the limit it used.

waitFor is the only waiting mechanism in this class. It computes its deadline as the current time plus 20000 ms, polls every 100 ms, and throws an AssertionError with the bare text "timed out". Every client test except the print test uses it: waiting for a label value, for Apply to become enabled, for a server round trip, and for login answers. HistoryDownloadTest uses it too, through a lambda. The whole client starts once against the two stub servers, so a slow machine stretches every one of those waits together. Today the only fix is to change the literal.

I want the limit to come from a system property, read once into a static long, with 20000 ms as the default. That is Long.getLong("webclient.test.waitMillis", 20000L), which can be set with -D on the test JVM or through the build's test configuration. I prefer this to adding a timeout parameter to waitFor. A parameter would make every call site choose its own number, and it would not help someone who only needs more headroom on one machine. The poll interval stays at 100 ms. Only the deadline changes.

The failure message should also include the limit, for example "timed out after 20000 ms". Then a log shows at once whether the default or an override was in force. The javadoc of waitFor currently says it fails after twenty seconds, so it needs the property name added. Callers keep the same signature, and HistoryDownloadTest's lambda compiles and behaves as before unless the property is set.

On edge cases, Long.getLong returns the default when the property is missing or is not a number. A value of "abc" therefore still gives 20000 ms rather than an exception during class initialisation. A value of 0 gives a deadline of "now": the condition is still checked once, and if it is false the wait fails within about one poll. That is what a zero limit should mean. With no property, a condition that never holds fails after roughly 20 s with "timed out after 20000 ms". With -Dwebclient.test.waitMillis=60000, the same condition keeps polling for about a minute and reports "timed out after 60000 ms".

@@ -51,6 +51,12 @@
 public class AppClientCoreTest {
 
 	private static WinlogServerStub server;
+
+	/**
+	 * How long waitFor polls before failing, in milliseconds; twenty seconds unless the system
+	 * property webclient.test.waitMillis gives another number, e.g. on a slow build machine.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("webclient.test.waitMillis", 20000L);
 
 	@BeforeClass
 	public static void startClient() throws Exception {
@@ -242,14 +248,15 @@
 	}
 
 	/**
-	 * Polls every 100 ms and fails after twenty seconds; it is package-visible and also used by
+	 * Polls every 100 ms and fails after WAIT_MILLIS, twenty seconds unless the system property
+	 * webclient.test.waitMillis sets it; it is package-visible and also used by
 	 * HistoryDownloadTest.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms");
 			Thread.sleep(100);
 		}
 	}
